The dialog for a two-component vector attribute only accepts the X and Y components. Speeds and other vectors are often known by magnitude and direction. To enter "5 at 30 degrees", the user has to work out the components by hand, and the dialog never shows the current vector's norm or angle either.

The dialog should also show the vector in polar form, as a norm and an angle in degrees. The user should be able to enter the value in that form instead of as components. Entering X and Y directly must store exactly what was typed, as it does today, and invalid input must still be refused without storing anything.

Today the dialog builds a two-column grid. It has a title row with the attribute's class name, one row each for "Sur X :" and "Sur Y :" with a text field, and a button that opens the editor of the associated object. refresh writes getVitesseX() and getVitesseY(), each followed by a space, into tfValeur1 and tfValeur2. On Ok, majValeur builds two Double values from those fields and hands them to setValeur in one call. If either parse fails, an error dialog appears and nothing is stored. The only way to describe the vector is by its Cartesian components.

For a speed, the natural description is often a norm and a heading. The user who thinks that way has to convert by hand before typing. The dialog also never tells them the magnitude or direction of the vector currently stored. That is a real gap in what this editor is for, and it belongs here rather than in the attribute: the conversion is purely about presentation and input, and setValeur already takes X and Y.

I want to add a polar pair of fields, a norm and an angle in degrees, next to the Cartesian pair. A check box, "Saisie polaire", chooses which pair is authoritative. I considered two fully live pairs, where the last-edited pair wins on Ok. That would require tracking which field the user touched last, and it gives surprising results when both pairs have been edited. I also considered reading both pairs and checking that they agree. That fails on rounding almost every time: the vector (3, 4) shows an angle of about 53.13 degrees, and converting that text back does not reproduce 3 and 4 bit for bit. An explicit mode is simpler and predictable. When the box is unchecked, majValeur behaves exactly as it does now and parses tfValeur1 and tfValeur2. When it is checked, majValeur parses the norm and the angle, converts the angle with Math.toRadians, and computes X as norm times cosine and Y as norm times sine. Either way it ends in the same single setValeur(val1,val2) call, so the "both or nothing" property is kept.

The pair that is not authoritative is made read-only with setEditable(false) rather than disabled. That way its text stays readable as a live reference. majEtatChamps applies this from the check box state. defChamps calls it once after laying out the panel, and actionPerformed calls it when the box toggles. The check box reports its toggles through the same actionPerformed the dialog already uses for bOk and bEditObjet, so no new listener interface is needed. Its branch returns early, like the bEditObjet branch, and does not reach super.actionPerformed.

Toggling should not leave stale numbers in the newly active pair. When the user switches to polar after typing X and Y, convertirSaisie parses the Cartesian fields and fills the norm and angle from them. When the user switches back, it parses the polar fields and fills X and Y. If the text being converted does not parse, the method leaves both pairs as they are and says nothing. The error belongs to Ok, where majValeur already reports "Champ numérique invalide". Popping a dialog on a mere mode switch would be noisy.

refresh keeps filling tfValeur1 and tfValeur2 as before and now also fills the polar pair through afficherPolaire. The norm comes from Math.hypot and the angle from Math.toDegrees(Math.atan2(y,x)). atan2 takes the sign of each component into account, so all four quadrants come out right, with angles in the range −180 to 180. The zero vector gives atan2(0,0) = 0, so the dialog shows a norm of 0.0 and an angle of 0.0 rather than NaN.

afficherPolaire takes double parameters, and refresh passes getVitesseX() and getVitesseY() straight into it. Whatever numeric type those getters probably return, boxed or primitive, converts to double at the call, so I do not depend on the exact type. The texts keep the file's habit of a trailing space. That is harmless because the Double constructor trims surrounding whitespace when parsing, which is what the current code already relies on.

Some worked values help pin down behaviour. With the stored vector (3, 4) and the box unchecked, the dialog shows X "3.0 " and Y "4.0 " as today, plus a norm of 5.0 and an angle of about 53.13. Pressing Ok unchanged stores exactly 3.0 and 4.0, because only the Cartesian pair is read. With the box checked, a norm of 2 and an angle of 90 store Y = 2.0 and an X of about 1.2e-16 rather than exactly zero, since cos(π/2) is not exactly zero in floating point. I accept that: it is the honest result of the conversion, and the Cartesian mode remains available for exact entry. A negative norm is not rejected. It simply yields the opposite vector, which is mathematically consistent.

Error handling in majValeur keeps its shape. In polar mode a NumberFormatException from either polar field lands in the same catch and produces the same message, and setValeur is skipped. If the norm parses but the angle reads "abc", nothing is stored and the attribute keeps both old components, exactly as with a bad Y today. The comment about the partial-parse case is widened to say so for either pair. Definite assignment of val1 and val2 still holds, because both branches of the mode test assign them and both catch blocks return.

The layout grows by three rows: the check box with a filler label, the norm row, and the angle row. The constructor's setSize moves from 300 by 180 to 300 by 260 so the fields do not get squeezed. The check box is placed before the polar rows, with a blank label in the second column, for the same reason the title row has one: it keeps each label on the same row as its text field in the two-column grid. The edit-support button stays last.

The constructor comment about ordering is still true but now covers four text fields and the check box, because refresh writes the polar fields too. It is reworded to say so. The header comment describes refresh as copying X and Y and Ok as parsing "both fields", which would become incomplete, so it is rewritten to describe the two pairs, the mode box and the read-only behaviour. Its remark that setters only swap references still holds for the new setters, which follow the same pattern as the existing ones.

Callers are unaffected. Vitesse2d builds the dialog with new DialogAttribut2d(fP,this), and that constructor signature, the existing fields, and the getters and setters all stay as they are. The new fields get public getters and protected setters in the same style, so a subclass can reach them the way it reaches tfValeur1.

A test should pin down several things. First, that with the box unchecked Ok stores the typed X and Y exactly, for instance 1.5 and -2. Second, that in polar mode a norm of 5 and an angle of 0 store (5, 0) and an angle of 180 gives X close to −5. Third, that refresh on (3, 4) shows a norm of 5.0. Fourth, that toggling with unparsable text leaves both pairs untouched. Fifth, that an invalid polar field on Ok leaves the attribute unchanged.

@@ -1,9 +1,12 @@
 /*
  * Edits a two-component vector attribute, X and Y, in a dialog. The constructor lays out labelled
- * fields, and refresh copies the attribute's X and Y into them. On Ok, both fields are parsed and
- * written together in one setValeur call, so nothing is stored unless both parse. A second button
- * opens the editor of the attribute's associated object. The setters only replace field references
- * and do not add the new components to the panel.
+ * fields for the Cartesian components and for the polar form (norm and angle in degrees), and
+ * refresh copies the attribute's X and Y into the first pair and their polar form into the second.
+ * A check box chooses which pair is read on Ok; the other pair is shown read-only, and switching
+ * converts the values typed so far. On Ok, the chosen pair is parsed and written as X and Y
+ * together in one setValeur call, so nothing is stored unless both parse. A second button opens
+ * the editor of the attribute's associated object. The setters only replace field references and
+ * do not add the new components to the panel.
  */
 package velnelia.bibliotheque.Mocahy.attributIHM;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +29,12 @@
  */
 public class DialogAttribut2d extends DialogEditObjet
 {protected JTextField tfValeur1,tfValeur2;
+/** Champs de saisie polaire : norme et
+ * angle en degrés */
+protected JTextField tfNorme,tfAngle;
+/** Coché, la valeur est lue dans tfNorme
+ * et tfAngle au lieu de tfValeur1 et tfValeur2 */
+protected JCheckBox cbPolaire;
 /** Composant requérant l'éditeur
  * de l'objet associé à cet attribut */
 protected JButton bEditObjet;
@@ -50,14 +60,35 @@
 {bEditObjet=b;
 };
 //--------------------------------------
+public JTextField getTfNorme()
+{return tfNorme;
+};
+protected void setTfNorme(JTextField tf)
+{tfNorme=tf;
+};
+//--------------------------------------
+public JTextField getTfAngle()
+{return tfAngle;
+};
+protected void setTfAngle(JTextField tf)
+{tfAngle=tf;
+};
+//--------------------------------------
+public JCheckBox getCbPolaire()
+{return cbPolaire;
+};
+protected void setCbPolaire(JCheckBox cb)
+{cbPolaire=cb;
+};
+//--------------------------------------
 	public DialogAttribut2d(JFrame parent,Vitesse2d
 	  att)
 {super(parent,att);
- // Order matters here: refresh fills tfValeur1 and tfValeur2, and those fields exist only after
- // defChamps has run.
+ // Order matters here: refresh fills tfValeur1, tfValeur2, tfNorme and tfAngle, and those fields
+ // (like cbPolaire) exist only after defChamps has run.
  defChamps();
  refresh();
- setSize(300,180);
+ setSize(300,260);
 }
 //--------------------------------------
 public void actionPerformed(ActionEvent e)
@@ -67,6 +98,11 @@
  if(src==bOk)
  { if(!majValeur()) return;
      getFrame().repaint();
+ };
+ if(src==cbPolaire)
+ { convertirSaisie();
+ majEtatChamps();
+ return;
  };
  if(src==bEditObjet)
  { getAttribut().getObjetAssocie().dialogEdit(getFrame());
@@ -88,10 +124,19 @@
  p.add(tfValeur1=new JTextField(" "));
  p.add(new Label("Sur Y :"));
  p.add(tfValeur2=new JTextField(" "));
+ // forme polaire
+ p.add(cbPolaire=new JCheckBox("Saisie polaire"));
+ cbPolaire.addActionListener(this);
+ p.add(new Label(" "));
+ p.add(new Label("Norme :"));
+ p.add(tfNorme=new JTextField(" "));
+ p.add(new Label("Angle (degrés) :"));
+ p.add(tfAngle=new JTextField(" "));
  // objet support
  p.add(bEditObjet=new JButton("Éditer support"));
  bEditObjet.addActionListener(this);
 add("Center",p);
+majEtatChamps();
 };
 //-----------------------------------------
 protected void refresh()
@@ -100,15 +145,63 @@
    (getAttribut().getVitesseX()+" ");
  tfValeur2.setText
    (getAttribut().getVitesseY()+" ");
+ afficherPolaire(getAttribut().getVitesseX(),
+   getAttribut().getVitesseY());
+};
+//------------------------------------------
+/** Remplit tfNorme et tfAngle d'après x et y */
+protected void afficherPolaire(double x,double y)
+{tfNorme.setText(Math.hypot(x,y)+" ");
+ tfAngle.setText(Math.toDegrees(Math.atan2(y,x))+" ");
+};
+//------------------------------------------
+/** Remplit tfValeur1 et tfValeur2 d'après
+ * la norme et l'angle en degrés */
+protected void afficherCartesien(double norme,double angle)
+{double rad=Math.toRadians(angle);
+ tfValeur1.setText(norme*Math.cos(rad)+" ");
+ tfValeur2.setText(norme*Math.sin(rad)+" ");
+};
+//------------------------------------------
+/** Seuls les champs du mode choisi sont modifiables */
+protected void majEtatChamps()
+{boolean polaire=cbPolaire.isSelected();
+ tfValeur1.setEditable(!polaire);
+ tfValeur2.setEditable(!polaire);
+ tfNorme.setEditable(polaire);
+ tfAngle.setEditable(polaire);
+};
+//------------------------------------------
+/** Reporte la saisie en cours dans les champs
+ * du mode qui vient d'être choisi */
+protected void convertirSaisie()
+{try{if(cbPolaire.isSelected())
+       afficherPolaire(new Double(tfValeur1.getText()).doubleValue(),
+         new Double(tfValeur2.getText()).doubleValue());
+     else
+       afficherCartesien(new Double(tfNorme.getText()).doubleValue(),
+         new Double(tfAngle.getText()).doubleValue());
+     }
+  catch(NumberFormatException e)
+  {// saisie invalide : champs laissés tels quels, majValeur la signalera
+  };
 };
 //------------------------------------------
 protected boolean majValeur()
 // retour false si erreur
 {Double val1,val2;
- // If val1 parses but val2 does not, for example "1.5" and "abc", the exception jumps past
- // setValeur and the attribute keeps both old components.
- try{val1=new Double(tfValeur1.getText());
-     val2=new Double(tfValeur2.getText());
+ // If the first field of the chosen pair parses but the second does not, for example "1.5" and
+ // "abc", the exception jumps past setValeur and the attribute keeps both old components.
+ try{if(cbPolaire.isSelected())
+     {double norme=new Double(tfNorme.getText()).doubleValue();
+      double rad=Math.toRadians(new Double(tfAngle.getText()).doubleValue());
+      val1=new Double(norme*Math.cos(rad));
+      val2=new Double(norme*Math.sin(rad));
+     }
+     else
+     {val1=new Double(tfValeur1.getText());
+      val2=new Double(tfValeur2.getText());
+     };
      }
   catch(NumberFormatException e)
   {new DialogErreur(getFrame(),
